The broadcast wrapper says the same thing several times over. Each of the four send overloads builds its own intent and hands it to the local broadcast manager by itself, obtaining the singleton goes through two nested null checks, and registering a receiver mixes the empty-actions guard with assembling the filter. Any change to how events are delivered has to be repeated four times, and the small class takes longer to read than it should. Tidy this up so each step is expressed once. Callers must notice nothing: same method signatures, actions, extras, exceptions and registration behaviour as today.

The four send overloads all do one job with a small variation in the middle. Each creates an Intent from the action, most of them attach something to it, and each then calls sendBroadcast on the broadcast manager. Only the middle step differs: nothing for the plain overload, a value under EXTRA_NAME for the int and String overloads, and the entries of a bundle for the last one. The first and last steps are copied in every method, so the delivery rule has no single home.

That matters because delivery is the part most likely to change for all events together. If someone needs to alter how an intent is handed over, they have to find four identical calls and keep them in step. Missing one would give an event type that behaves differently for no visible reason. Having one private method that takes a finished Intent and passes it to the manager removes that risk, and each overload is reduced to saying what its intent carries.

I considered making the Bundle overload the common path, with the int and String versions wrapping their value in a new Bundle and delegating. It would work, but it creates an extra object and an extra copy for each event just to reach putExtras, and the plain overload would need an empty bundle that it has no use for today. Passing an Intent is the more natural common shape, because putExtra and putExtras both return the intent they are called on, so each overload fits into one expression.

Take send("clicked_dish_menu", 42). Today it creates an intent with that action, puts the integer 42 under "Name" and broadcasts it. With the shared path, the same action and the same integer extra are set on one intent and that intent is broadcast, so a receiver calling getIntExtra(EventManager.EXTRA_NAME, -1) reads 42 both before and after. The overload choice still happens at compile time on the public signatures, so an int stays an int and does not turn into a String.

The edge cases in sending also stay put. A null String value is still handed to putExtra under the same key. A null bundle is still handed straight to putExtras before anything is broadcast, so whatever the platform does with it today, it does at the same point. I do not want to add a guard there, since that would change a result nobody has asked to change.

The singleton accessor is the second piece of repetition. It checks instance for null, enters a synchronized block on the class, and checks for null again before constructing. The pattern is correct with a volatile field, but it is three levels of nesting to save an uncontended lock on an accessor that is not a hot loop. The fragment base class calls it when registering its receiver, while the senders go through requireInstance. A synchronized static method locks the same class object and needs just one check.

The order of construction does not change in a way that matters. The first call still builds the manager from its own context, and a later call with another context still gets the existing object. If two threads arrive together, one waits for the lock and then sees a non-null field, which is what the inner check achieves today. The only cost is that later calls also take the lock briefly, and I accept that for the shorter method.

It would be easy to assume that volatile can go once the accessor is synchronized, and that would be wrong. requireInstance reads the field with no lock, so volatile is what guarantees that a thread calling it sees a fully published instance. I keep the modifier and write the reason next to the field, because the double check that used to hint at it is gone and a later reader might otherwise drop the keyword.

Registration has a different sort of clutter. The method decides whether there is anything to register, then builds an IntentFilter in a loop, then registers. I move the filter assembly into a small private helper, so the public method reads as a guard followed by one call. The guard must stay ahead of the helper: register(receiver) with no actions returns without touching the manager today, and it has to keep doing so instead of registering a filter that matches no action.

For a call such as register(receiver, "a", "b"), the present loop adds "a" and then "b" to one filter and registers the receiver once. The helper receives the same array, adds the actions in the same order and returns one filter, so there is still a single registration. That is worth preserving, because a separate filter for each action would be a different registration pattern for no benefit.

Two of the comments inside these methods are really advice for callers. One says that a receiver must look at intent.getAction() to tell its actions apart, and the other says that bundle entries become top-level extras and are not nested under EXTRA_NAME. Once the bodies shrink, these sit better as Javadoc on the public methods, where someone writing a receiver will look. The remark about null or no actions stays beside the guard it explains.

A test should pin down what receivers observe, not the private helpers. It should send one event through each overload and check the action plus the extra, including a bundle entry read by its own key. It should register one receiver for two actions and confirm that it hears each once, and call register with no actions and confirm silence. A last check is that two getInstance calls return the same object and that requireInstance returns it too. Existing tests probably cover the int path already, since a receiver there reads EXTRA_NAME as an int.

@@ -27,6 +27,10 @@
      */
     public static final String EXTRA_NAME = "Name";
 
+    /**
+     * Written under the class lock in getInstance, but requireInstance reads it without the lock,
+     * so it has to stay volatile.
+     */
     private static volatile EventManager instance;
 
     private LocalBroadcastManager broadcastManager;
@@ -43,13 +47,9 @@
      * Only the first call's context is used; later calls return the existing instance whatever
      * context they pass.
      */
-    public static EventManager getInstance(Context context) {
+    public static synchronized EventManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (EventManager.class) {
-                if (instance == null) {
-                    instance = new EventManager(context);
-                }
-            }
+            instance = new EventManager(context);
         }
         return instance;
     }
@@ -62,41 +62,35 @@
     }
 
     public void send(String action) {
-        Intent intent = new Intent(action);
-        broadcastManager.sendBroadcast(intent);
+        broadcast(new Intent(action));
     }
 
     public void send(String action, int value) {
-        Intent intent = new Intent(action);
-        intent.putExtra(EXTRA_NAME, value);
-        broadcastManager.sendBroadcast(intent);
+        broadcast(new Intent(action).putExtra(EXTRA_NAME, value));
     }
 
     public void send(String action, String value) {
-        Intent intent = new Intent(action);
-        intent.putExtra(EXTRA_NAME, value);
-        broadcastManager.sendBroadcast(intent);
+        broadcast(new Intent(action).putExtra(EXTRA_NAME, value));
     }
 
+    /**
+     * Bundle entries become top-level extras rather than being nested under EXTRA_NAME, so
+     * receivers read each one back with its own key.
+     */
     public void send(String action, Bundle bundle) {
-        Intent intent = new Intent(action);
-        // Bundle entries become top-level extras rather than being nested under EXTRA_NAME.
-        intent.putExtras(bundle);
-        broadcastManager.sendBroadcast(intent);
+        broadcast(new Intent(action).putExtras(bundle));
     }
 
+    /**
+     * One filter covers every action, so the receiver must check intent.getAction() to tell them
+     * apart.
+     */
     public void register(BroadcastReceiver receiver, String... actions) {
         // With null or no actions the receiver is not registered at all.
         if (actions == null || actions.length == 0) {
             return;
         }
-        // One filter covers every action, so the receiver must check intent.getAction() to tell
-        // them apart.
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        broadcastManager.registerReceiver(receiver, filter);
+        broadcastManager.registerReceiver(receiver, createFilter(actions));
     }
 
     public void unregister(BroadcastReceiver receiver) {
@@ -104,4 +98,23 @@
         broadcastManager.unregisterReceiver(receiver);
     }
 
+    /**
+     * Single delivery path for all send overloads, which only decide what the intent carries.
+     */
+    private void broadcast(Intent intent) {
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds one filter that matches any of the given actions; the caller rules out null and empty
+     * arrays.
+     */
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
 }
